When the read of the persisted entries fails while SecureStore is being constructed, the store behaves as if nothing had ever been saved. Every stored value then reads as null for the rest of the process, although the data may still be intact in the backend, and callers cannot tell this apart from an empty store.

A lookup should recover by itself once the backend becomes readable, even if that means blocking on a read. Values put or removed in the meantime must win over older persisted ones. Callers should also be able to observe whether the persisted entries have been read.

The `init` block wraps `backend.readAll()` in `runCatching` and replaces any failure with `emptyMap()`. The loop then has nothing to iterate over, the cache stays empty, and construction succeeds. `get` only looks in the cache, so one failed read decides what every key returns for the lifetime of the object. A transient I/O error therefore looks exactly like a fresh installation.

This matters because callers treat null as a real answer. `AuthTokenProvider` reads `TOKEN_KEY` from the store into its `_token` flow while it is being constructed, so a failed read there probably means the user appears signed out. The stored token may still be on disk, and a second attempt a moment later could find it.

Take a backend that holds an encoded entry for `token` with the plaintext `abc`, and whose first `readAll` throws. With the present code `get("token")` returns null, and so does every later call until something puts that key. With the new code the first `get("token")` after construction runs the load again. If the read works this time, the entry is decoded into the cache, `get` returns `abc` and `loaded` becomes true. If it fails again, `get` returns null as before, and the next `get("token")` makes another attempt.

I move the body of `init` into a private `load` function that both the constructor and `get` call. On a failed `readAll` it returns without touching anything, so the unread state survives and can be retried. I prefer this to a public reload method, because that would help only callers who know about the problem and remember to call it. I also prefer it to a retry loop in the constructor, which would block the constructing thread for longer and still give up at some point.

The risky part is merging a late load with changes made since the failed read. Suppose the first read fails, a caller puts `new` under `token`, and a later load still gets the entry for `abc`, perhaps because the write has not landed yet. Copying that entry into the cache would bring back the old value. So `put` records its key in `changedBeforeLoad` while the store is unread, and `load` skips those keys. In this example `get("token")` returns `new` without reading the backend at all, and a lookup of a different key loads everything except `token`.

Removal needs the same protection, and the cache alone cannot provide it, because a removed key looks the same there as one that was never loaded. Since `remove` goes through `put` with null, its key is recorded too and a late load does not resurrect it. The skip comes before decoding, so `load` neither wipes nor re-encodes an entry that a caller has already replaced. Once a load completes, the set is cleared and `put` stops recording keys.

I also expose `loaded` as a `StateFlow`, in the same way as `keystoreUnavailable`. A caller that copied a null early can read again when it turns true, and a caller about to act on a null can check whether it is trustworthy. It is set only after the loop has finished, so a collector never sees true with half of the entries missing. An empty backend that reads successfully also sets it to true, which is the distinction missing today.

There are costs. Until a load succeeds, `get` can block on `readAll`, and it holds the lock while doing so, which makes other calls to `get` and `put` wait. Once `loaded` is true, `get` is a plain cache lookup again, and this is also the case from the start when the first read works. `load` can write to the backend when it wipes or re-encodes an entry. If such a write throws, the exception now reaches the caller of `get` during a late load, and `loaded` stays false so that the work is repeated. I still have to check whether `DataStoreSecureBackend` ever throws from `write`.

The tests need a fake backend whose `readAll` fails a set number of times. They should pin down that `get` recovers after one failure, that `loaded` is false before the recovery and true after it, and that a put or a remove made in between survives the late load. One more test should count the reads and show that, after a successful construction, `get` never calls `readAll`, even for a key that does not exist.

@@ -6,7 +6,7 @@
 
 /**
  * Encrypted string storage on top of a [SecureBackend], with an in-process
- * plaintext cache loaded at construction.
+ * plaintext cache loaded at construction, or by a later [get] if that read fails.
  */
 class SecureStore(
     cipher: SecretCipher,
@@ -19,6 +19,12 @@
     private val lock = Any()
 
     /**
+     * Keys put or removed while the persisted entries are still unread. Guarded by [lock];
+     * a later load skips them, so the newer value wins over what the backend returns.
+     */
+    private val changedBeforeLoad = HashSet<String>()
+
+    /**
      * true once a decode reports a Keystore failure or an encode falls back to
      * storing the value unencrypted; observable so callers can react.
      */
@@ -26,11 +32,29 @@
     val keystoreUnavailable: StateFlow<Boolean> = _keystoreUnavailable.asStateFlow()
 
     /**
-     * Runs on the constructing thread and blocks on readAll; a failed read leaves the cache empty.
+     * true once the persisted entries have been read. While false, a null from [get] can
+     * also mean that the stored value could not be read yet.
+     */
+    private val _loaded = MutableStateFlow(false)
+    val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    /**
+     * Runs on the constructing thread and blocks on readAll; after a failed read the cache
+     * stays empty until a later [get] manages to load it.
      */
     init {
-        val raw = runCatching { backend.readAll() }.getOrDefault(emptyMap())
+        synchronized(lock) { load() }
+    }
+
+    /**
+     * Reads the persisted entries into the cache. A failed readAll changes nothing, so the
+     * next call tries again. Call with [lock] held.
+     */
+    private fun load() {
+        val raw = runCatching { backend.readAll() }.getOrNull() ?: return
         for ((key, stored) in raw) {
+            // Put or removed since the failed read: the cache is newer than this entry.
+            if (key in changedBeforeLoad) continue
             val dec = codec.decode(stored)
             if (dec.keystoreFailed) _keystoreUnavailable.value = true
             when (val v = dec.value) {
@@ -43,6 +67,8 @@
                 }
             }
         }
+        changedBeforeLoad.clear()
+        _loaded.value = true
     }
 
     private fun persist(key: String, value: String) {
@@ -52,8 +78,15 @@
         backend.write(key, r.stored)
     }
 
-    /** Cached plaintext value for [key], or null if none. */
-    fun get(key: String): String? = synchronized(lock) { cache[key] }
+    /**
+     * Cached plaintext value for [key], or null if none. While the persisted entries are
+     * unread, this first tries to load them and blocks on readAll, unless [key] has been
+     * put or removed in the meantime.
+     */
+    fun get(key: String): String? = synchronized(lock) {
+        if (!_loaded.value && key !in changedBeforeLoad) load()
+        cache[key]
+    }
 
     /**
      * Whether [key]'s persisted value carries the `e1:` prefix. Reads the raw
@@ -67,6 +100,7 @@
         // The cache is updated before the backend write is issued, so get sees the new value at
         // once. Both happen under the lock, so two puts of one key leave them the same.
         synchronized(lock) {
+            if (!_loaded.value) changedBeforeLoad.add(key)
             if (value == null) cache.remove(key) else cache[key] = value
             if (value == null) backend.write(key, null) else persist(key, value)
         }
